When looking up the inviter fails, the loading dialog closes and the user is left with an empty name and avatar and no explanation. Accepting the invitation fails just as silently when the request itself fails. A success reply without inviter data, or opening the screen without a spread number, crashes it, and a refusal without text gives an empty message.

Every one of these cases should tell the user what went wrong, preferring the server's message when it has one. The user must still be able to decline or go back. A bind failure arriving after the user has left should show nothing.

This screen makes two requests, and both treat the callbacks unevenly. In getInfo, onOtherResult shows result?.msg as a toast, while onFailResult calls super.onFailResult, closes the dialog and stops. In initHttp, onOtherResult builds a NormalView popup, while onFailResult again only closes the dialog. A request that never gets a proper answer is therefore the one case where the user learns nothing.

The silence is worst for the lookup, because the user is then asked to accept or decline an inviter whose name and avatar are blank. For the bind, tv_ok appears to do nothing: the loading dialog comes and goes and the same screen is still there. I assume that super.onFailResult does not show a message itself. That should be checked in HttpPostAdapterListener, because otherwise the user would see two messages.

Two further cases end in an exception instead of silence. The success callback of the lookup casts result.jsonResult.data with a plain "as InvitSelectBean", so a success reply whose data is null throws inside onResult. In initWidget, the result of getStringExtra goes straight into getInfo, whose parameter is a non-null String, so a missing extra throws while the screen is being set up. The spreadNumber?.let in the tv_ok listener is meant for a missing extra, but it never gets to run, because getInfo has already failed by then.

I keep the two ways of reporting that the screen already has: a toast for the lookup and a NormalView popup for the bind. A popup for the lookup would be more prominent, but the lookup starts from initWidget, and a popup shown that early may not have a window to attach to. A toast has no such dependency, so it is also the safe choice for the missing extra, which is detected before anything is on screen. The bind only starts from a tap on tv_ok, so its window is normally up.

Each request gets one private helper, showLookupError and showBindError, and all of its failure paths go through that helper. Both take the server message as a nullable String and fall back to a fixed sentence when it is null or blank. This also fixes onOtherResult, which today passes a null or empty msg straight to the toast or the popup. Copying the popup code into onFailResult would be the smaller step, but the fallback and the check for a closed screen would then exist twice.

Take a lookup that fails with a null result. Under the present lines the dialog closes and iv_name stays empty. Under the new lines the dialog closes and a toast says "Could not load the inviter. Go back and try again." If the failed result carries the msg "Service busy", the toast says "Service busy" instead. For a bind that fails with a null result, nothing appears today, whereas the new lines open the popup with "Could not accept the invitation. Please try again." Its button only dismisses it, so tv_ok can be pressed again.

For the success reply without usable data, I use a safe cast and treat null as a failed lookup. I deliberately pass null to showLookupError there instead of result.msg, because the message of a successful reply is probably something like "ok", which would be misleading next to a blank name. The return comes before any view is filled, so no half-loaded inviter appears. A reply with proper data still fills iv_name and loads the avatar as it does now.

When the extra is missing, the screen stays open rather than closing itself, so declining through tv_no and leaving through ivBack both remain possible. The lookup is not sent, a toast explains that the invitation is incomplete, and tv_ok repeats that text in the popup without sending a bind. I test for null only: an empty string still goes to the server as it does today, because deciding which numbers are valid is the server's job. PromotionQrActivity opens this screen with an Intent, and when that Intent carries a number, both requests go out as before.

Showing a popup on failure brings one new risk. A timeout can arrive long after the tap, when the user has already gone back, and opening a popup on a finishing activity can throw. showBindError therefore returns early when isFinishing is true. This applies to the server's refusal as well, which had the same exposure. The fallback sentences are literals in this class, so they are not translated; moving them to string resources next to R.string.loading would be a sensible follow-up.

PromotionTest already opens this activity with an Intent, so it is the natural place for new cases. They should pin down that a failed lookup and a failed bind each show a message, that a non-blank msg wins over the fallback, and that a success reply with null data does not throw. A launch without "spreadNumber" should survive, send neither request when tv_ok is pressed, and still allow declining. One more case should finish the activity before the bind fails and expect no popup.

@@ -34,9 +34,8 @@
         // The loading dialog opened here is closed in the success, the other-result and the
         // failure callbacks.
         showCustomDialog(R.string.loading)
-        // Of the three callbacks, only onOtherResult shows the server message, as a toast;
-        // onFailResult only closes the dialog, so a failed lookup leaves the name and avatar
-        // empty.
+        // A lookup that brings no inviter leaves the name and avatar empty, so every such case
+        // is explained through showLookupError.
         GiftManager.INSTANCE.getInviter(spreadNumber,
             object : HttpPostAdapterListener<InvitSelectBean>() {
                 override fun onResult(
@@ -44,9 +43,14 @@
                     result: HttpResult<InvitSelectBean>
                 ) {
                     dismissCustomDialog()
-                    // The response data is cast to InvitSelectBean; the inviter's name goes into
-                    // iv_name as is.
-                    val bean = result.jsonResult.data as InvitSelectBean
+                    // A success reply without inviter data counts as a failed lookup. Its own
+                    // message would speak of success, so it is not shown.
+                    val bean = result.jsonResult.data as? InvitSelectBean
+                    if (bean == null) {
+                        showLookupError(null)
+                        return
+                    }
+                    // The inviter's name goes into iv_name as is.
                     var imgUrl = bean.inviteUserHeadImg
                     var name = bean.inviteUserName
                     var tvName = findViewById<TextView>(R.id.iv_name)
@@ -61,12 +65,13 @@
                 override fun onOtherResult(result: HttpResult<InvitSelectBean>?) {
                     super.onOtherResult(result)
                     dismissCustomDialog()
-                    ToastUtils.showMessage(result?.msg)
+                    showLookupError(result?.msg)
                 }
 
                 override fun onFailResult(statusCode: Int, result: HttpResult<InvitSelectBean>?) {
                     super.onFailResult(statusCode, result)
                     dismissCustomDialog()
+                    showLookupError(result?.msg)
                 }
 
             })
@@ -94,26 +99,45 @@
                 override fun onOtherResult(result: HttpResult<PromotionBean>?) {
                     super.onOtherResult(result)
                     dismissCustomDialog()
-                    // A non-success reply is shown in a NormalView popup whose button only
-                    // dismisses it, so the user stays here and can press tv_ok again.
-                    var normalView = NormalView(this@InvitSelectActivity)
-                    normalView.setClick(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            normalView.dismiss()
-                        }
-                    })
-                    normalView.setDes(result?.msg)
-                    normalView.showPopupWindow()
-
+                    showBindError(result?.msg)
                 }
 
                 override fun onFailResult(statusCode: Int, result: HttpResult<PromotionBean>?) {
                     super.onFailResult(statusCode, result)
                     dismissCustomDialog()
+                    showBindError(result?.msg)
                 }
 
 
             })
+    }
+
+    /**
+     * Explains in a toast why no inviter is shown; a null or blank msg gets a general text.
+     */
+    private fun showLookupError(msg: String?) {
+        ToastUtils.showMessage(
+            msg?.takeIf { it.isNotBlank() }
+                ?: "Could not load the inviter. Go back and try again."
+        )
+    }
+
+    /**
+     * Explains in a NormalView popup why the bind failed; a null or blank msg gets a general text.
+     * The popup's button only dismisses it, so the user stays here and can press tv_ok again.
+     */
+    private fun showBindError(msg: String?) {
+        // The answer can arrive after the user has left, when there is no window for a popup.
+        if (isFinishing) {
+            return
+        }
+        val normalView = NormalView(this@InvitSelectActivity)
+        normalView.setClick(View.OnClickListener { normalView.dismiss() })
+        normalView.setDes(
+            msg?.takeIf { it.isNotBlank() }
+                ?: "Could not accept the invitation. Please try again."
+        )
+        normalView.showPopupWindow()
     }
 
     override fun initWidget() {
@@ -121,14 +145,20 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        var spreadNumber = intent.getStringExtra("spreadNumber")
-        getInfo(spreadNumber)
+        val spreadNumber = intent.getStringExtra("spreadNumber")
+        val missingNumber = "This invitation is incomplete. Go back and open it again."
+        // Without the extra neither request is sent; the user can still decline or go back.
+        if (spreadNumber == null) {
+            showLookupError(missingNumber)
+        } else {
+            getInfo(spreadNumber)
+        }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // The bind request is only sent when the extra is present.
-            spreadNumber?.let {
-                initHttp(it)
+            if (spreadNumber == null) {
+                showBindError(missingNumber)
+            } else {
+                initHttp(spreadNumber)
             }
-
         }
         // Declining skips the bind, opens PromotionQrActivity and closes this screen.
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
